The home screen handles its column tabs badly. When the reader's columns change, the screen only resets its data and loads nothing, so the old tabs stay until someone pulls to refresh. Rebuilding the tabs also always lands on the first one, so a reader on the third column is thrown back to the start.

A column change should load the new columns by itself: at once if the screen is showing, otherwise once when the reader returns, however many changes were made. After any rebuild the reader should stay on the same column, with its tab scrolled into view, or go to the first if that column is gone.

Two separate weaknesses meet here. The handler for DynamicColumnEvent calls presenter.reset() and stops, and its own comment says that no reload is started. Elsewhere reset is only the first of three calls, followed by loadToplineChannel and loadHotTopics, both at the end of initView and in onRefresh. So after a column change the presenter has been reset while the tab bar still shows the old columns, and they stay there until something else asks for the data.

The second weakness is in populateTabs. It empties the TabLayout and adds a tab per dictionary entry with the one-argument addTab. On an emptied TabLayout that selects the first tab added, and the existing comment confirms that onTabSelected then runs for position 0. Nothing remembers what was selected before. A pull-to-refresh that brings a new dictionary therefore sends the reader to the first column.

These belong together. If I only made the column handler reload, every column change would also throw the reader back to the first tab, which makes the automatic reload feel worse than none. If I only kept the tab, new columns would still not appear by themselves. The purpose is one thing: the tabs follow the columns, and the reader keeps their place while that happens.

To keep the place I need something that survives the rebuild. A tab position does not, because adding, removing or reordering columns moves it. The category code does, since it identifies the column itself. So the fragment keeps selectedCategory, and populateTabs looks that code up in the new dictionary before it clears the bar, then passes true to the two-argument addTab for the matching entry only.

The obvious alternative is to ask presenter.getCategory() at rebuild time. I don't want to lean on that, because a reset comes before each of these loads and may well put the category back to its default. A field written in selectTab depends on nothing but the selection. It has to be written before the same-category check, otherwise a first tab whose code already matches the presenter's category would return early and never be recorded.

Take a dictionary with codes a, b, c and a reader on c. Today a rebuild selects position 0, so selectTab(0) finds the presenter's category different from a, assuming it is still c, scrolls the list to position 2, sets a and refreshes. With the new lookup, position 2 is chosen, selectTab(2) finds c equal to c and returns before any of that. The reader stays on c, and the extra refresh for a disappears as well.

Now let a column x be added in front, giving x, a, b, c. Remembering position 2 would land on b, while looking up the code gives position 3, which is c again. If instead c is removed and the dictionary is a, b, the lookup finds nothing and returns 0. That is the same tab as today, reached by the same route, so selectTab(0) sets a and refreshes. On the very first build the field is null and the answer is 0 too.

If the reset does restore a default category, selectTab sees a difference when the kept tab is selected again, sets the category, recomputes the area code and refreshes. The reader still ends on the right column with the right feed. It may cost one more request than the matching case, but I prefer that to skipping the refresh with a special flag, because the refresh is what brings the list in line with the category.

Selecting a tab part way through the rebuild has a visual cost. The tabs have not been laid out at that moment, so the bar cannot work out how far to scroll, and a kept tab far to the right could end up selected but out of sight. I therefore post a setScrollPosition call that runs after layout. It reads the selected position when it runs rather than capturing one, so a quick tap in between is not overridden, and a bar with no selection reports -1, which TabLayout ignores.

For the column change I could simply add the two loads to the handler. But columns are most likely edited on another screen, possibly several in a row, and each event would then start a full reload behind that screen. So the handler sets columnsChanged and reloads only if the fragment is resumed and not hidden. Otherwise the flag waits, and three changes in a row lead to one reload instead of three.

The waiting reload needs to run when the screen comes back. MainActivity adds this fragment to a list of fragments, so it is probably switched by showing and hiding, while a separate activity on top pauses it. That gives two ways back, onResume and onHiddenChanged, and both call the same check. Whichever happens while the other condition is still false does nothing, and the second one triggers the load, so the order does not matter.

One consequence is that the reset no longer happens the moment the event arrives off screen; it happens together with the loads. I think that is better, because a presenter that has been reset under an old list is a half state with no benefit. The three calls move into a single reloadHome, which also clears the flag. A pull-to-refresh or the first load therefore satisfies a waiting change, and no second reload follows on the next return.

What I still have to check is HomeAdapter.selectTab. Today a rebuild always hands it 0, and now it can receive the position of the kept column before its rows are bound again. For an unchanged dictionary that is the position it probably already holds. When columns grow and the kept one moves beyond the old count, the adapter must accept a position that its current row does not have yet, so I want to try that case by hand.

Tests should pin down the tab after a rebuild with the same dictionary, with an entry inserted in front, and with the selected entry removed, expecting the same column, the same column at its new position, and position 0. For the event they should cover a visible screen, where loadToplineChannel is called at once, and a hidden one, where two events cause no call until the fragment is shown and then exactly one. An ordinary return without a column change must load nothing from this path.

@@ -67,6 +67,15 @@
     private TabLayout tabLayout;
     private View rootView;
     private LinearLayout labelLayout;
+    /**
+     * Code of the category that was last selected, or null before the first tabs are built. It is
+     * kept here because the tabs themselves are thrown away whenever the dictionary is reloaded.
+     */
+    private String selectedCategory;
+    /**
+     * True while a column change still has to be loaded because the screen is not showing.
+     */
+    private boolean columnsChanged;
 
     @Override
     public void initPresenter() {
@@ -129,12 +138,9 @@
             public void onRefresh() {
                 // 下拉刷新
                 DensityUtils2.scrollToPosition(recyclerView, 0);
-                // Pull-to-refresh jumps to the top and repeats the same reset and two loads as
-                // initView; the category feed itself is requested from onDictLoaded and
-                // onLoadMore, not here.
-                presenter.reset();
-                presenter.loadToplineChannel();
-                presenter.loadHotTopics();
+                // Pull-to-refresh jumps to the top and repeats the loads of initView; the category
+                // feed itself is requested from onDictLoaded and onLoadMore, not here.
+                reloadHome();
             }
 
             @Override
@@ -172,6 +178,15 @@
             }
         });
         labelLayout = rootView.findViewById(R.id.home_label_ll);
+        reloadHome();
+    }
+
+    /**
+     * Loads the home data from scratch: resets the presenter, then requests the channel and
+     * hot-topic data. A column change that is still waiting is covered by this load.
+     */
+    private void reloadHome() {
+        columnsChanged = false;
         presenter.reset();
         presenter.loadToplineChannel();
         presenter.loadHotTopics();
@@ -188,16 +203,41 @@
     }
 
     /**
-     * 填充Tab栏
+     * 填充Tab栏，并保持之前选中的栏目
      */
     private void populateTabs(ZiDian ziDian) {
         // Tabs are added in dictionary order, so tab position i matches entry i of the result
-        // list, which selectTab indexes. Adding the first tab to the emptied TabLayout selects it,
-        // which runs onTabSelected for position 0.
+        // list, which selectTab indexes. Only the tab of the remembered category is added as
+        // selected, which runs onTabSelected once, for that position.
+        int selected = findTabPosition(ziDian, selectedCategory);
         tabLayout.removeAllTabs();
-        for (ResultBean resultBean : ziDian.result) {
-            tabLayout.addTab(tabLayout.newTab().setText(resultBean.name));
-        }
+        for (int i = 0; i < ziDian.result.size(); i++) {
+            ResultBean resultBean = ziDian.result.get(i);
+            tabLayout.addTab(tabLayout.newTab().setText(resultBean.name), i == selected);
+        }
+        // The new tabs have no width until they are laid out, so the bar can only be scrolled to
+        // the selected one afterwards.
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0f, true);
+            }
+        });
+    }
+
+    /**
+     * Returns the position of the category in the dictionary, or 0 when nothing has been selected
+     * yet or the category is no longer offered.
+     */
+    private int findTabPosition(ZiDian ziDian, String category) {
+        if (category != null) {
+            for (int i = 0; i < ziDian.result.size(); i++) {
+                if (category.equals(ziDian.result.get(i).code)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -209,8 +249,12 @@
         presenter.setLoading(false);
         presenter.getBeautyItems().get(presenter.getBeautyItems().size() - 1).type = 4;
         if (adapter != null) adapter.notifyDataSetChanged();
+        // Remembered before the check below, so the first tab is recorded even when the presenter
+        // already uses its category.
+        String category = presenter.getZiDian().result.get(position).code;
+        selectedCategory = category;
         // 如果选中的tab是一样，不刷新
-        if (presenter.getCategory().equals(presenter.getZiDian().result.get(position).code)) {
+        if (presenter.getCategory().equals(category)) {
             return;
         }
 
@@ -218,7 +262,7 @@
         DensityUtils2.scrollToPosition(recyclerView, 2);
         // updateRegionCode runs after setCategory because it reads the new category, and refresh
         // runs last so that it uses both.
-        presenter.setCategory(presenter.getZiDian().result.get(position).code);
+        presenter.setCategory(category);
         updateRegionCode();
         presenter.refresh();
     }
@@ -320,8 +364,31 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshByDynamicColumnChanged(DynamicColumnEvent event) {
-        // Only resets the presenter; no reload is started from this handler.
-        presenter.reset();
+        // Reloads at once when the screen is showing; otherwise the change waits for onResume or
+        // onHiddenChanged, so several changes in a row cause a single reload.
+        columnsChanged = true;
+        reloadIfColumnsChanged();
+    }
+
+    /**
+     * Loads a waiting column change, but only while the fragment is resumed and not hidden.
+     */
+    private void reloadIfColumnsChanged() {
+        if (columnsChanged && isResumed() && !isHidden()) {
+            reloadHome();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfColumnsChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadIfColumnsChanged();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
